Physical disk metrics for the HP EVA poller add up every record of the same disk, whatever the metric is. Summing request counts, bytes and queue depths makes sense. Summing latencies does not. A disk that shows up in two records with read latencies of 3 and 4 is reported with a latency of 7, which is higher than either record and grows with the number of records per disk.

Latency metrics for physical disks (drive, read and write latency) should be the mean over a disk's records. All other physical disk metrics stay summed. Which metric a polled data name selects must not change, including the first-match order and case sensitivity.

The physical disk branch of handlePollData is the only place where records are combined before they are reported. For each polled data it builds a fresh valMap from instance name to Long. It then walks evaInfo.evaPhyDiskStats, resolving each record's display name or falling back to the dash-free WWN. A deeply nested else chain picks one field of the record from the polled data name. Every leaf of that chain does the same three things: take the field, add the running total for the instance if there is one, and put the total back. The last step hands valMap to callAppropriateHandler, which feeds each entry through handleCounter.

The problem is the shared "add to the running total" step. It is correct for queue depth, the two request metrics and the two byte metrics, because those are amounts. It is wrong for HPEVASSSU_Phy Disk Drive Latency, Read Latency and Write Latency. Those are per-operation times, so adding two records' latencies gives a number no operation ever took. With two records for one disk reading 3 and 4, the branch stores 7 for Read Latency. With saveAbsolutes on, 7 is what gets reported. Had there been three records at 3, 4 and 5, it would report 12. The reported latency rises with the number of records per disk rather than with how slow the disk is.

What I want is a mean over the disk's records for the three latency metrics, and the existing sum for the rest. To compute a mean I need the number of records that fed each instance's total. That calls for a second table keyed the same way as valMap. I call it countMap and rebuild it per polled data, next to valMap, so counts of one metric never leak into another. After the loop, when the chosen metric is a latency, I replace each valMap entry with its total divided by its count.

To know after the loop whether the metric is a latency, the choice of metric has to exist outside the nested chain. Today it is implied by which leaf ran. Adding a flag inside each of the eight leaves would work, but it would grow a chain that is already the hardest part of the branch to read. Instead I pull the name tests out into a static array of the eight metric names, in exactly the order the chain tests them: Queue Depth, Drive Latency, Disk Reads/sec, Read Bytes, Read Latency, Disk Writes/sec, Write Bytes, Write Latency. A small method, getPhyDiskMetric, returns the position of the first name found in pdName with indexOf, or -1. It runs once per polled data instead of once per record. A second method, getPhyDiskValue, maps that position to the record field with a switch. A third, isPhyDiskAverageMetric, says which positions are latencies: 1, 4 and 7. The loop body collapses to one field read, one sum and one count.

Keeping indexOf and the order matters for behaviour. A name holding two of the fragments still resolves to the earlier one in the list, just as the chain resolved it to the earlier branch. The outer family test accepts HPEVASSSU_Disk Reads/sec and Writes/sec with equalsIgnoreCase, but the inner tests were case sensitive. So a lower-case name entered the branch, matched no leaf, left valMap empty and reported nothing. getPhyDiskMetric returns -1 for that name. The loop then skips the record after the instance is resolved, so valMap stays empty and nothing is reported, same as before.

I keep the instance resolution ahead of the skip on purpose. The getDisplayName call and the "Not Available" fallback still run for every record even when no metric matched, as they did when the chain sat after them. Any side effect of that lookup, or a failure because instance stayed null, behaves as today. Moving the -1 check before the lookup would save work for a misconfigured name. It would also quietly change what happens when the display name lookup throws, and that is not what this work is about.

For the mean I considered weighting each record's latency by its request count. That means weighting read latency by readReq and write latency by writeReq, which is arguably closer to the true per-operation latency across records. I decided against it. Drive latency has no obvious matching request field. Whether readReq and writeReq in these records are rates or cumulative counters is probably not something this class can tell. A record with zero requests would also drop out of the weighting entirely. A plain mean over records needs nothing beyond the one field already read, and it behaves the same for all three latency metrics.

Integer division would bias every average downward, so I round with Math.round on the double quotient. Two records at 3 and 4 give a total of 7 and a count of 2, so 3.5, reported as 4. Three records at 1, 1 and 2 give 4 over 3, so 1.33, reported as 1. A disk seen in a single record keeps its own value, since a total of 5 over a count of 1 is 5. For queue depth nothing changes: records of 3 and 4 still leave 7, which matches the worked example the old comment gave and which I carry over into the new comment.

The averaging loop walks valMap with the Hashtable's key Enumeration and puts a new value under each existing key. Replacing the value of an existing key does not add or remove entries. Hashtable's key enumeration does not fail on concurrent change anyway, so updating in place is safe. Each count is at least 1, because an instance only reaches valMap together with its count, so there is no division by zero.

After averaging, values still travel through callAppropriateHandler and handleCounter unchanged. The rate and difference logic downstream does not care whether a value came from a sum or a mean. One consequence is worth noting. For a latency polled data that is not saveAbsolutes, lastValuesTable now remembers the average rather than the sum. The table is static but only lives in memory, so in a freshly started process both samples are averages and differences stay meaningful. Mixing an old sum with a new average would probably only happen if the class were swapped without a restart.

Three comments have to follow the code. The comment above the branch says physical disk metrics are "summed per disk". The comment on valMap says "sums of different metrics never mix". The note before the handler call speaks of "every summed disk value". The comment above the branch now says the values are combined, summed for amounts and averaged for latencies, and the other two now speak of figures and combined values instead of sums. The comment about an unmatched name leaving valMap empty stays true and stays.

No other family is touched. The controller, virtual disk, host port and disk group branches report one value per record and never combine records, so the summing problem does not arise there. The array status branch is likewise untouched. Callers construct EVAPoll and call handlePollData with the same arguments as before, and the new helpers are private.

A test should feed one EVAInfo with two physical disk records sharing a WWN and pin several cases. Read Latency 3 and 4 must give 4. Drive Latency and Write Latency must get the same treatment. Queue Depth 3 and 4 must still give 7, and Read Bytes and Disk Reads/sec must still sum. A single record must keep its raw value. A lower-case hpevasssu_disk reads/sec must produce no value at all. A case with latencies 1, 1 and 2 should confirm rounding rather than truncation toward zero on a fractional mean.

@@ -336,13 +336,21 @@
 						}
 						else
 						{
-							// Unlike the other families, physical disk metrics are first summed
-							// per disk into valMap and then reported once per disk.
+							// Unlike the other families, physical disk metrics are first combined
+							// per disk into valMap and then reported once per disk: queue depths,
+							// requests and bytes are summed, while latencies are averaged over the
+							// records of the disk.
 							if( (pdName.indexOf("HPEVASSSU_Phy Disk") != -1 ) || (pdName.equalsIgnoreCase("HPEVASSSU_Disk Reads/sec")) || (pdName.equalsIgnoreCase("HPEVASSSU_Disk Writes/sec")))
 								{
-								// valMap is rebuilt for each polled data, so sums of different
-								// metrics never mix.
+								// valMap and countMap are rebuilt for each polled data, so figures
+								// of different metrics never mix.
 								Hashtable<String,Long> valMap= new Hashtable<String,Long>();
+								// Number of records seen per disk, used to turn latency totals
+								// into averages.
+								Hashtable<String,Long> countMap= new Hashtable<String,Long>();
+								// The metric is chosen once per polled data, in the same
+								// first-match order as the name tests; -1 means none matched.
+								int phyDiskMetric = getPhyDiskMetric(pdName);
 								if(evaInfo.evaPhyDiskStats != null)
 								{
 
@@ -362,100 +370,44 @@
 											instance = evaInfo.evaPhyDiskStats[i].diskWWN.replaceAll("-","");
 										}
 
-										// Values of the same disk are summed up
-										if(pdName.indexOf("HPEVASSSU_Phy Disk Queue Depth") != -1)
+										// A name none of the metric tests matches puts nothing
+										// into valMap, so nothing is reported for it.
+										if(phyDiskMetric < 0)
 										{
-											value = evaInfo.evaPhyDiskStats[i].driveQueueDepth;
-											// A second record for a disk already in valMap adds to
-											// its total: queue depths 3 and 4 for one disk leave
-											// 7.
-											if(valMap.containsKey(instance)){
-												value = value+valMap.get(instance);
-												}
-											valMap.put(instance,value);
-										}
-										else
+											continue;
+										}
+
+										// Records of the same disk are combined: the figures are
+										// summed and the records counted, so latency totals can be
+										// averaged below. Queue depths 3 and 4 for one disk leave
+										// 7.
+										value = getPhyDiskValue(phyDiskMetric, evaInfo, i);
+										if(valMap.containsKey(instance)){
+											value = value+valMap.get(instance);
+										}
+										valMap.put(instance,value);
+										long records = 1;
+										if(countMap.containsKey(instance)){
+											records = records+countMap.get(instance);
+										}
+										countMap.put(instance,records);
+									}
+
+									// Latency metrics are reported as the rounded mean over the
+									// records of each disk: latencies 3 and 4 for one disk give
+									// 7 / 2 = 3.5, reported as 4.
+									if(isPhyDiskAverageMetric(phyDiskMetric))
+									{
+										for(Enumeration keys = valMap.keys(); keys.hasMoreElements();)
 										{
-											if(pdName.indexOf("HPEVASSSU_Phy Disk Drive Latency") != -1)
-											{
-												value = evaInfo.evaPhyDiskStats[i].driveLatency;
-												if(valMap.containsKey(instance)){
-													value = value+valMap.get(instance);
-													}
-												valMap.put(instance,value);
-											}
-											else
-											{
-												if(pdName.indexOf("HPEVASSSU_Disk Reads/sec") != -1)
-												{
-													value = evaInfo.evaPhyDiskStats[i].readReq;
-													if(valMap.containsKey(instance)){
-														value = value+valMap.get(instance);
-														}
-													valMap.put(instance,value);
-												}
-												else
-												{
-													if(pdName.indexOf("HPEVASSSU_Phy Disk Read Bytes") != -1)
-													{
-														value = evaInfo.evaPhyDiskStats[i].readMB;
-														if(valMap.containsKey(instance)){
-															value = value+valMap.get(instance);
-															}
-														valMap.put(instance,value);
-													}
-													else
-													{
-														if(pdName.indexOf("HPEVASSSU_Phy Disk Read Latency") != -1)
-														{
-															value = evaInfo.evaPhyDiskStats[i].readLatency;
-															if(valMap.containsKey(instance)){
-																value = value+valMap.get(instance);
-																}
-															valMap.put(instance,value);
-														}
-														else
-														{
-															if(pdName.indexOf("HPEVASSSU_Disk Writes/sec") != -1)
-															{
-																value = evaInfo.evaPhyDiskStats[i].writeReq;
-																if(valMap.containsKey(instance)){
-																	value = value+valMap.get(instance);
-																	}
-																valMap.put(instance,value);
-															}
-															else
-															{
-																if(pdName.indexOf("HPEVASSSU_Phy Disk Write Bytes") != -1)
-																{
-																	value = evaInfo.evaPhyDiskStats[i].writeMB;
-																	if(valMap.containsKey(instance)){
-																		value = value+valMap.get(instance);
-																		}
-																	valMap.put(instance,value);
-																}
-																else
-																{
-																	if(pdName.indexOf("HPEVASSSU_Phy Disk Write Latency") != -1)
-																	{
-																		value = evaInfo.evaPhyDiskStats[i].writeLatency;
-																		if(valMap.containsKey(instance)){
-																			value = value+valMap.get(instance);
-																			}
-																		valMap.put(instance,value);
-																	}
-																	
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-
+											String key = (String)keys.nextElement();
+											long total = valMap.get(key);
+											long records = countMap.get(key);
+											valMap.put(key, Math.round((double)total/records));
+										}
 									}
 
-									// This overload ignores isExpr, so every summed disk value
+									// This overload ignores isExpr, so every combined disk value
 									// goes through handleCounter; a name none of the tests matched
 									// leaves valMap empty and nothing is reported.
 									callAppropriateHandler(isExpr,mpd,valMap);
@@ -609,6 +561,61 @@
 	}
 
 	/**
+	 * Physical disk metric names, in the order they are tested against a polled data name; the
+	 * first one found in the name wins.
+	 */
+	private static final String[] PHY_DISK_METRICS = {
+		"HPEVASSSU_Phy Disk Queue Depth",
+		"HPEVASSSU_Phy Disk Drive Latency",
+		"HPEVASSSU_Disk Reads/sec",
+		"HPEVASSSU_Phy Disk Read Bytes",
+		"HPEVASSSU_Phy Disk Read Latency",
+		"HPEVASSSU_Disk Writes/sec",
+		"HPEVASSSU_Phy Disk Write Bytes",
+		"HPEVASSSU_Phy Disk Write Latency"
+	};
+
+	/**
+	 * Returns the position in PHY_DISK_METRICS of the first metric whose name occurs in the polled
+	 * data name, or -1 if none does. The test is case sensitive, so a lower-case
+	 * 'hpevasssu_disk reads/sec' matches no metric even though the family test accepts it.
+	 */
+	private int getPhyDiskMetric(String pdName) {
+		for(int m=0;m<PHY_DISK_METRICS.length;m++) {
+			if(pdName.indexOf(PHY_DISK_METRICS[m]) != -1) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the field of the i-th physical disk record for the metric at the given position in
+	 * PHY_DISK_METRICS.
+	 */
+	private long getPhyDiskValue(int metric, EVAInfo evaInfo, int i) {
+		switch(metric) {
+			case 0: return evaInfo.evaPhyDiskStats[i].driveQueueDepth;
+			case 1: return evaInfo.evaPhyDiskStats[i].driveLatency;
+			case 2: return evaInfo.evaPhyDiskStats[i].readReq;
+			case 3: return evaInfo.evaPhyDiskStats[i].readMB;
+			case 4: return evaInfo.evaPhyDiskStats[i].readLatency;
+			case 5: return evaInfo.evaPhyDiskStats[i].writeReq;
+			case 6: return evaInfo.evaPhyDiskStats[i].writeMB;
+			case 7: return evaInfo.evaPhyDiskStats[i].writeLatency;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Drive, read and write latencies are times per operation, so the records of one disk are
+	 * averaged for them instead of summed.
+	 */
+	private boolean isPhyDiskAverageMetric(int metric) {
+		return metric == 1 || metric == 4 || metric == 7;
+	}
+
+	/**
 	 * Parser state is kept in fields and overwritten by each getValuesForEval call, along with
 	 * evalOids and postfix below.
 	 */
